The presentation screen shows every rupee amount as a bare run of digits after "Rs.". A sum assured of 2500000 appears as "Rs.2500000", which is hard to read at a glance when an agent walks a customer through the figures. The sum assured, bonus, loyalty bonus, single premium with its tax split, and total return should use the lakh and crore grouping customers expect, such as "Rs.25,00,000". A total return passed as text that is not a plain number must still appear exactly as passed. Nothing else on the screen should change.

Today `onCreate` builds each money figure by string concatenation. `sumAssured` gets "Rs." plus `sum`, the bonus and fab views get "Rs." plus `String.valueOf(extras.getInt(...))`, and the return view gets "Rs." plus the raw `totalreturn` string. The single-premium line joins three raw ints into "Rs.1100 [ 1000 + 100 (ST) ]". None of these group digits, so every amount of five digits or more turns into an unbroken string of digits. On a screen meant for presenting a policy, that is the weakest part of the layout.

The grouping has to be the Indian one, because the amounts are in rupees and the whole screen is written around "Rs.". The last three digits form one group and the digits before them go in pairs: 100000 is "1,00,000" and 1234567 is "12,34,567". The Western thousands grouping that a default number format produces would give "1,234,567", which reads wrongly to the people this screen is for. So I would rather write a small grouping routine in the activity than reach for a locale-dependent formatter. A formatter would also make the output depend on the device's locale settings, and the rest of this screen is fixed text.

I split the routine into pieces. `groupDigits` takes a plain string of digits and returns it grouped. Strings of three digits or fewer come back unchanged. Otherwise it takes off the last three digits, emits one leading digit when the remaining count is odd, then emits the rest in pairs separated by commas, and finally appends ",` plus the last three. For "1234567" the remainder is "1234", which is even, so the result is "12,34" plus ",567". For "100000" the remainder "100" is odd, so "1" comes first, then ",00", then ",000". For "1100" the remainder is just "1", which gives "1,100".

`groupIndian(int)` sits on top of that. It handles the sign and widens to long before `Math.abs`, so that `Integer.MIN_VALUE` does not stay negative and lose its digits to the grouping. `rupees(int)` then puts the prefix in front. I also move the prefix itself into a `RUPEE_PREFIX` constant, because it now appears in several helpers and in no other form.

The total return is the awkward one, because it arrives through `extras.getString("totalreturn")` and not as an int. Its present comment says it is shown exactly as passed. I cannot simply parse it to an int. It may carry paise, it may be too large for an int, and it may already hold formatted or arbitrary text. So `rupees(String)` splits off an optional leading minus, then splits at the first '.' into a whole part and a fraction. It groups the whole part only when that part is non-empty and contains only the ASCII digits '0' to '9', and when whatever follows the point is also digits. In every other case it returns the prefix plus the text untouched.

Some examples of the string path. "1234567.50" becomes "Rs.12,34,567.50". "450000" becomes "Rs.4,50,000". "1,20,000" contains commas, so it fails the digit check and stays "Rs.1,20,000" rather than being grouped a second time. A null value still gives "Rs.null", exactly as the present concatenation does. That output is ugly, but the task is about grouping, and a change in null handling would be a separate decision.

I use an explicit `c < '0' || c > '9'` check rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be grouped as if they were ASCII digits.

The single-premium line needs the most restructuring. I read the three ints once into locals `single`, `singleTax` and `singleNoTax`. `singleValue` is still set to `String.valueOf(single)`, so the public field keeps holding the raw digits. The text becomes `rupees(single)` followed by the grouped no-tax and tax amounts inside the brackets. The comment example changes with it: with single 1100, single_noTax 1000 and single_tax 100 the view now reads "Rs.1,100 [ 1,000 + 100 (ST) ]" where it read "Rs.1100 [ 1000 + 100 (ST) ]". The total is still taken from its own key and not summed.

I deliberately leave the raw `sumText` view alone. The existing comment says the sum is shown twice, raw in one view and prefixed in the other, and only the prefixed copy is a displayed money amount in the sense of this task. I reword that comment to say the prefixed copy is now also grouped, with 250000 showing as "Rs.2,50,000". I also keep the `sum`, `totalReturn` and `singleValue` fields as they are. The commission listener reads its figures from `presentation.extras` and not from the text views, so it is unaffected. The SMS and email share listeners hold the activity too, and they probably build their messages from the extras or these fields as well. That still has to be checked, because if either of them scrapes text from a view, its message would pick up the commas.

The dab, term rider and cir views show plain ints without "Rs.", and the pwb_cir and medical views show strings. None of them are in the set of "Rs."-prefixed amounts, so they keep their current text.

On failure modes: the new helpers cannot throw for any int, and the string helper only calls `substring` with indices it has just computed from the same string. So the single try block behaves as before. The first exception still stops the remaining fields, and a missing plan still fails at `plan.contains`, before the bonus, fab and return lines are reached. The header comment's description of that stays true. I only change its phrase about prefixing amounts with "Rs." so that it mentions the grouping.

The edge cases worth a unit test are all on the static helpers, since they need no Android context. `groupDigits` should cover "0", "999", "1000", "10000", "100000", "1234567" and a ten-digit string such as "1234567890", which should give "1,23,45,67,890". `groupIndian` should cover -1500 giving "-1,500" and `Integer.MIN_VALUE` giving "-2,14,74,83,648". `rupees(String)` should cover a decimal value, a negative value, null, the empty string, a lone "-", already-grouped text and text with letters. Each of the last five must come back as the prefix plus the input unchanged.

One more check on the layout. Grouped values are up to a few characters longer, so a tight `TextView` could wrap where it did not before. The medical view already sets horizontal scrolling, but the amount views probably rely on their layout width. That is worth a look on a small screen with a crore-sized sum assured, but it does not change the code here.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy presentation built from the launching Intent's extras, filling each labelled
- * TextView from a Bundle key and prefixing money amounts with "Rs.". All field setup sits in one
+ * TextView from a Bundle key and showing money amounts with a "Rs." prefix and Indian digit
+ * grouping (lakh and crore commas). All field setup sits in one
  * try block, so the first exception stops the remaining fields. The three buttons are wired after
  * that block either way, each listener receiving this activity.
  */
@@ -26,6 +27,9 @@
 	public Bundle extras;
 	public String name, age, term, ppt, sum, totalReturn, singleValue, plan;
 	
+	// Prefix put before every rupee amount shown on this screen.
+	private static final String RUPEE_PREFIX = "Rs.";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,9 @@
 			sumText.setText(sum);
 			
 			TextView sumAssured = (TextView)findViewById(R.id.sumA_txtV);
-			// The same sum is shown twice: raw in one view and with the "Rs." prefix in this one.
-			sumAssured.setText("Rs." + sum);
+			// The same sum is shown twice: raw in one view and, in this one, with the "Rs." prefix
+			// and Indian digit grouping, so 250000 shows as "Rs.2,50,000".
+			sumAssured.setText(rupees(extras.getInt("sum")));
 			
 			dabText = (TextView)findViewById(R.id.dab_txtV);
 			dabText.setText(String.valueOf(extras.getInt("dab")));
@@ -81,12 +86,14 @@
 			pwbCirText.setText(extras.getString("pwb_cir"));
 			
 			singleText = (TextView)findViewById(R.id.single_txtV);
-			singleValue = String.valueOf(extras.getInt("single"));
-			String stValue = String.valueOf(extras.getInt("single_tax"));
-			String value = String.valueOf(extras.getInt("single_noTax"));
-			// With single 1100, single_noTax 1000 and single_tax 100 this shows "Rs.1100 [ 1000 +
+			int single = extras.getInt("single");
+			int singleTax = extras.getInt("single_tax");
+			int singleNoTax = extras.getInt("single_noTax");
+			singleValue = String.valueOf(single);
+			// With single 1100, single_noTax 1000 and single_tax 100 this shows "Rs.1,100 [ 1,000 +
 			// 100 (ST) ]". The total comes from its own key and is not summed here.
-			singleText.setText("Rs." + singleValue + " [ " + value + " + " + stValue + " (ST) ]");
+			singleText.setText(rupees(single) + " [ " + groupIndian(singleNoTax) + " + "
+					+ groupIndian(singleTax) + " (ST) ]");
 			
 			// Plans containing "816" get the "Loyality Bonus" label and all others get "Bonus".
 			if(plan.contains("816")){
@@ -98,7 +105,7 @@
 			}
 			
 			bonusText = (TextView)findViewById(R.id.bonus_txtV);
-			bonusText.setText("Rs." +String.valueOf(extras.getInt("bonus")));
+			bonusText.setText(rupees(extras.getInt("bonus")));
 			
 			// Only plans containing "816" or "837" rename this second label; for other plans it
 			// keeps its layout text.
@@ -107,12 +114,13 @@
 				fabTextview.setText("Loyality Bonus");
 			}
 			fabText = (TextView)findViewById(R.id.fab_txtV);
-			fabText.setText("Rs." + String.valueOf(extras.getInt("fab")));
+			fabText.setText(rupees(extras.getInt("fab")));
 			
 			returnText = (TextView)findViewById(R.id.return_txtV);
-			// The total return is read as a String, not an int, so it is shown exactly as passed.
+			// The total return is read as a String, not an int. A plain number in it is grouped like
+			// the other amounts; any other text is shown exactly as passed.
 			totalReturn = extras.getString("totalreturn");
-			returnText.setText("Rs." + totalReturn);
+			returnText.setText(rupees(totalReturn));
 			
 			medicalText = (TextView)findViewById(R.id.medical_txtV);
 			medicalText.setText(extras.getString("medical"));
@@ -131,6 +139,83 @@
 		callButton = (Button)findViewById(R.id.call_button);
 		callButton.setOnClickListener(new EmailShareClickListener(this));
 	}// End of on Create
+
+	/**
+	 * Returns a whole amount with Indian digit grouping: the last three digits form one group and
+	 * the digits before them are grouped in pairs, so 1234567 becomes "12,34,567".
+	 */
+	private static String groupIndian(int amount) {
+		// Widen before taking the absolute value so Integer.MIN_VALUE keeps all its digits.
+		String digits = String.valueOf(Math.abs((long) amount));
+		return (amount < 0 ? "-" : "") + groupDigits(digits);
+	}
+
+	/**
+	 * Groups a string of plain digits the Indian way. Strings of three digits or fewer come back
+	 * unchanged.
+	 */
+	private static String groupDigits(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		String lastThree = digits.substring(digits.length() - 3);
+		String rest = digits.substring(0, digits.length() - 3);
+		StringBuilder grouped = new StringBuilder();
+		// An odd count of leading digits leaves a single digit in front of the first pair.
+		int firstGroup = rest.length() % 2;
+		if (firstGroup > 0) {
+			grouped.append(rest.substring(0, firstGroup));
+		}
+		for (int i = firstGroup; i < rest.length(); i += 2) {
+			if (grouped.length() > 0) {
+				grouped.append(',');
+			}
+			grouped.append(rest.substring(i, i + 2));
+		}
+		grouped.append(',').append(lastThree);
+		return grouped.toString();
+	}
+
+	/** Returns an amount in rupees, for example "Rs.1,00,000" for 100000. */
+	private static String rupees(int amount) {
+		return RUPEE_PREFIX + groupIndian(amount);
+	}
+
+	/**
+	 * Returns an amount passed as text in rupees. A whole number, with an optional minus sign and
+	 * decimal part, is grouped like the int amounts; anything else, null included, is shown
+	 * exactly as passed after the prefix.
+	 */
+	private static String rupees(String amount) {
+		if (amount == null) {
+			return RUPEE_PREFIX + amount;
+		}
+		String sign = amount.startsWith("-") ? "-" : "";
+		String number = amount.substring(sign.length());
+		String whole = number;
+		String fraction = "";
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			whole = number.substring(0, point);
+			fraction = number.substring(point);
+		}
+		String decimals = fraction.length() > 0 ? fraction.substring(1) : "";
+		if (whole.length() == 0 || !isAllDigits(whole) || !isAllDigits(decimals)) {
+			return RUPEE_PREFIX + amount;
+		}
+		return RUPEE_PREFIX + sign + groupDigits(whole) + fraction;
+	}
+
+	/** Returns true when every character of the text is an ASCII digit. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
